In the offline header, a long button label, or a large font scale, lets the button take nearly the whole row. The title and subtitle are then squeezed into a sliver or disappear. Even with a short label, the text can run right up against the button. The title and subtitle should always keep a readable share of the banner and stay visibly separate from the button.

The row contains a weighted text column and an unweighted button `Surface`. Compose measures unweighted children of a `Row` first, and offers them the available width. The weighted column then gets whatever is left, as the comment about weight 1 says. That protects the button from a long title, but nothing protects the title from a long button label. The row also uses `Arrangement.Start`, which puts no space between its children, so a wrapped title can end exactly where the button begins.

Take a row with 300 units of width inside its padding and a button that wants 260 units. At present the button gets all 260 and the column is left with 40, which breaks the title into fragments. At 300 or more the column gets nothing. With the button capped at half the offered width, it gets at most 150 and its label wraps, since the label's `Text` sets no line limit. The column then has 150 minus the gap. With a button that wants only 100 units, the cap has no effect: the column goes from 200 to 200 minus the gap, and that gap is the only difference.

The obvious alternative is to give the `Surface` a weight with `fill = false`. However, `Row` divides the width by weight before it knows that the button needs less, so a short label would still limit the text to half the row. A fixed maximum in dp would avoid that, but it would be too generous on a narrow phone and needlessly tight on a tablet. I therefore cap the button relative to the width its parent offers, using a small private layout modifier. For the gap I use `Arrangement.spacedBy(Spacing.x200)`, which reuses the spacing value already applied as the row's horizontal padding. The gap lies inside the row, so it still responds to the row's tap handler.

Two constraint cases need care. If the offered width is unbounded, half of it has no meaning, so the modifier passes the constraints through unchanged. If a parent sets a minimum width above half the maximum, the minimum has to come down as well, because constraints with a minimum above their maximum are invalid. A wrapped label makes the button taller, and the row simply grows with it. I leave the vertical alignment and both click callbacks as they are, because neither causes the width problem.

A UI test should place the header in a fixed width with a very long button label, and check that the button takes no more than half of the row's inner width and that the title still has a usable width. A second case with a short label should check that the button keeps its natural width and that the space between column and button equals `Spacing.x200`. Running the long label at a raised font scale would cover the case most likely to occur in practice.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import nl.pellatix.edition.feature.edition.edition.model.EditionHeaderViewData
@@ -40,7 +41,8 @@
             .fillMaxWidth()
             .padding(horizontal = Spacing.x200, vertical = Spacing.x150)
             .clickableWithBounce(onClick = { onNavigateToArchive() }),
-        horizontalArrangement = Arrangement.Start,
+        // Keeps wrapped text from running right up against the button.
+        horizontalArrangement = Arrangement.spacedBy(Spacing.x200),
         verticalAlignment = Alignment.Top,
     ) {
         // Weight 1 gives the text column all the width the button leaves, so long titles wrap
@@ -68,6 +70,9 @@
         // same callback as the row.
         Surface(
             onClick = onNavigateToArchive,
+            // The row measures the button before the weighted text column, so without a cap a long
+            // label would leave no width for the title and subtitle.
+            modifier = Modifier.atMostHalfOfOfferedWidth(),
             shape = buttonStyle.shape,
             color = buttonStyle.filled.colors.containerColor,
         ) {
@@ -80,3 +85,23 @@
         }
     }
 }
+
+/*
+ * Limits the content to half of the width its parent offers. Narrower content keeps its own width,
+ * and an unbounded width is passed on as is because it has no half.
+ */
+private fun Modifier.atMostHalfOfOfferedWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val cappedWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, cappedWidth),
+            maxWidth = cappedWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
